When a media capability cannot be used, the class says only "false". Nothing records why: a NonStandard payload, one of the other payload types this class rejects, a payload number it does not recognise, or a frame count that makes no sense. Code that rejects a capability therefore has nothing useful to put in its error message. Worse, a capability built with zero or negative frames per packet is reported as supported today. Such capabilities should count as unsupported. Every unsupported capability should also carry a readable explanation, available through `getUnsupportedReason()`, that callers can pass on in their errors.

The constructor of `CiscoMediaCapability` sets `supported` to true and then lets the payload switch clear it. The flag is cleared for types 1 (NonStandard), 13 (IS11172AUDIOCAP) and 81 (ActiveVoice), and in the default branch for any number without a case. After the switch it builds the description from the type name and `maxFramesPerPacket`. The only thing the object keeps about usability is that one boolean, and `isSupported()` returns it.

I know of one caller in the program that checks `capability.isSupported()` before turning the capability into a lower-level media capability. Whatever that caller reports on failure, it can only say "not supported". It cannot say whether the payload type is one this class deliberately rejects or a number nobody recognises. The switch is the one place that knows this, and the knowledge is dropped as soon as the constructor returns. That is the first gap.

The second gap is the frame count. `maxFramesPerPacket` is stored exactly as passed, with no check. A capability built with payload type 11 and 0 frames today gets the description "G.729 0 frame packet size" and reports `isSupported()` as true. The caller then passes that 0 on as the frame count. A capability that cannot carry even one frame per packet cannot be negotiated, so calling it supported is wrong. The mistake surfaces somewhere far from where the bad value went in.

I want the fix to stay inside this class's own job, which is describing a payload and whether it is usable. The switch already decides usability case by case, so each unsupported case should also state its reason there, next to the line that clears the flag. The reason is written once in the constructor and kept in a final field. A new getter, `getUnsupportedReason()`, returns it, or null when the capability is supported. The null keeps the contract simple: reason null exactly when `isSupported()` is true.

One alternative is to throw an IllegalArgumentException from the constructor for unknown types or bad frame counts. I am not doing that. The existing design makes unknown and unsupported types constructible on purpose: the default branch even builds a name like "Unknown Payload(99)" for them. Callers branch on `isSupported()` rather than catching anything, and the GUI builds arrays of these objects. Throwing would turn objects that can be constructed today into construction failures. Treating a bad frame count as "unsupported" fits the mechanism callers already use.

A second alternative is to work out the reason later, inside the getter, by re-switching on `payloadType`. That would split the list of unsupported types across two switches, and they would drift apart the first time someone adds a case. Keeping the reason in the same branch that clears `supported` keeps the two facts together.

The reason strings name the payload number and the type name the switch already uses. For example: "payload type 13 (IS11172AUDIOCAP) is not supported for media streams". In the default branch the number is the only thing known, so the message is "payload type " + payloadType + " is not a recognised payload type". Repeating the generated "Unknown Payload(99)" name in it would only add noise. None of this text reaches `description`, so `toString()` and the subclass that appends to `super.toString()` return exactly what they return now.

The frame check runs after the switch, because it applies whatever the payload type is. If `maxFramesPerPacket` is below 1, `supported` becomes false and a frame reason is recorded: "max frames per packet must be at least 1 but is " followed by the value. If the payload type was already rejected, the two reasons are joined with "; ", so the caller learns both problems at once instead of fixing one and then hitting the other. The boundary is exactly 1: a count of 1 is accepted and 0 is rejected. The check runs after `description` is built, so the description keeps its current wording even for a rejected count.

Two examples under both versions. Type 99 with 2 frames: today `isSupported()` is false, with no further information. Afterwards it is still false, and `getUnsupportedReason()` returns "payload type 99 is not a recognised payload type". Type 11 with 0 frames: today `isSupported()` is true. Afterwards it is false, with reason "max frames per packet must be at least 1 but is 0". Type 11 with 3 frames is unchanged: supported, description "G.729 3 frame packet size", reason null.

The frame-count rule is the one visible behaviour change. Before committing to it I need to confirm that the five shared constants still come out supported. Their subclasses almost certainly pass positive frame counts, but the subclass constructors still have to be checked. A GUI path that lets a user choose frames could in principle produce 0. Reporting that as unsupported with a clear reason is the point of the change, not a regression.

The comments must stay true. The constructor comment says only types 1, 13, 81 and unmatched types clear the flag. The `isSupported()` comment says the same. Both become false once a frame count below 1 also clears the flag, so both get rewritten. The note on the `supported` field, that it is written only in the constructor, stays true, and the new field is final.

Tests should cover the cases above. Each of types 1, 13 and 81 should give its own reason text. An unmatched type such as 99 should give the "not a recognised payload type" message. Frame counts of 0 and -1 on a supported type should flip `isSupported()` to false with the frame message. A count of 1 should stay supported with a null reason. An unsupported type with 0 frames should give both reasons joined by "; ". Finally, `toString()` must be unchanged for every one of these, and each of the five static constants must report `isSupported()` as true with a null reason.

@@ -30,12 +30,20 @@
      */
     private boolean      supported;
 
+    /**
+     * Why this capability is unsupported, or null when it is supported. Written only in the
+     * constructor, alongside the supported flag.
+     */
+    final private String unsupportedReason;
+
     public CiscoMediaCapability( int type, int frames )
     {
         payloadType = type;
         maxFramesPerPacket = frames;
-        // Start as supported; only types 1, 13, 81 and types without a case clear the flag below.
+        // Start as supported; types 1, 13, 81, types without a case, and a frame count below 1
+        // clear the flag below, each recording why in reason.
         supported = true;
+        String reason = null;
 
         String typeName;
         StringBuffer sb = new StringBuffer();
@@ -46,6 +54,7 @@
         case 1:
             typeName = "NonStandard";
             supported = false;
+            reason = "payload type 1 (NonStandard) has no defined encoding and cannot be used for media";
             break;
         case 2:
             typeName = "G.711 A-law 64k";
@@ -83,6 +92,7 @@
         case 13:
             typeName = "IS11172AUDIOCAP";
             supported = false;
+            reason = "payload type 13 (IS11172AUDIOCAP) is not supported for media streams";
             break;
         case 25:
             typeName = "WideBand256K";
@@ -102,12 +112,14 @@
         case 81:
             typeName = "ActiveVoice";
             supported = false;
+            reason = "payload type 81 (ActiveVoice) is not supported for media streams";
             break;
         default:
-            // Example: type 99 gives the name "Unknown Payload(99)" and leaves the capability
-            // unsupported.
+            // Example: type 99 gives the name "Unknown Payload(99)", leaves the capability
+            // unsupported and records "payload type 99 is not a recognised payload type".
             typeName = "Unknown Payload(" + payloadType + ")";
             supported = false;
+            reason = "payload type " + payloadType + " is not a recognised payload type";
         }
 
         sb.append( typeName );
@@ -117,6 +129,15 @@
         // Example: type 11 with 3 frames gives "G.729 3 frame packet size"; toString returns this
         // string unchanged.
         description = sb.toString();
+
+        // A capability that cannot carry even one frame per packet is never usable, whatever its
+        // payload type. The description above keeps the frame count as given.
+        if ( maxFramesPerPacket < 1 ) {
+            String framesReason = "max frames per packet must be at least 1 but is " + maxFramesPerPacket;
+            reason = ( reason == null ) ? framesReason : reason + "; " + framesReason;
+            supported = false;
+        }
+        unsupportedReason = reason;
     }
 
     /**
@@ -148,7 +169,18 @@
 
     public boolean isSupported()
     {
-        // False for types 1, 13 and 81 and for any type without a case; true for every other case.
+        // False for types 1, 13 and 81, for any type without a case, and for a max frames per
+        // packet below 1; true otherwise. getUnsupportedReason() says which applies.
         return supported;
     }
+
+    /**
+     * Explains why this capability is not supported, so that callers rejecting it can report
+     * the actual cause instead of a bare payload type.
+     * @return the reason this capability is unsupported, or null if isSupported() returns true
+     */
+    public String getUnsupportedReason()
+    {
+        return unsupportedReason;
+    }
 }
